In tests, the phone's stand-in geocoder always works: it always reports itself as present, and every lookup returns a list, at worst an empty one. Real phones also have geocoders that fail with an IOException when there is no network, and some have no geocoder at all. A test cannot currently put the app in either situation, so its behaviour there goes unchecked.

Let a test choose between a working, a failing and a missing geocoder, separately from the phone's position and place names. A new test must start with a working one, and existing tests must see no difference.

The stand-in for Geocoder has one mood. `isPresent` returns a constant true, and `getFromLocation` starts an empty list, adds every known place within half a degree of the point asked for, up to `maxResults`, and hands the list back. It declares no checked exception and has no path that throws one. The only variation a test can get is between a list with something in it and an empty list.

That leaves out two situations the platform documents. The lookup on the real Geocoder is declared to throw IOException when the network or the service fails, and `isPresent` exists because some phones ship without a geocoding backend. Any code that names a place has to deal with both, and the catch block for the first is exactly the sort of code that never runs until a user is on a bad connection. An empty list does not stand in for either: it exercises the "no name for this spot" branch, not the exception, and not a check made before any lookup.

I want one setting with three values rather than two booleans. A failing flag beside a missing flag would allow a phone whose geocoder is both absent and failing, and someone would have to decide which wins. A small enum, `Naming`, with `WORKS`, `FAILS` and `ABSENT`, makes the states exclusive and reads clearly at the call site: `PhonePlace.setNaming(PhonePlace.Naming.FAILS)`.

The other route would be an extra argument on `set`. Several tests and the device code already call that method with a position and names, and most of them have no interest in this. It would also tie the setting to moving the phone, whereas a useful scenario is a phone that stays put, loses its network, and gets it back. With a separate method the known places survive a spell of failure, so going back to `WORKS` brings the same names back without stating them again.

The setting is static, like the list of places, so it has the same leak between tests to worry about. `places()` already solves that for the list: it compares the remembered application with the current one and clears the list when they differ. I move that comparison into `renew()` and reset the setting there too. All three entry points, `places()`, `naming()` and `setNaming()`, go through it first. The call in `setNaming()` matters most: without it, a test that chose `FAILS` before anything else touched the class would have its choice wiped by the next access, which would notice the new application and reset to `WORKS`. With it, the choice and the position can be given in either order. The three callers are synchronized, so `renew()` always runs under the class lock.

For `ABSENT` I have to decide what a lookup does if the app skips `isPresent` and asks anyway. The platform documentation says the query methods return an empty list when there is no backend, so I follow that and keep the exception for `FAILS` alone. `isPresent` stays true under `FAILS`, because a geocoder without a network is still installed, and that is what makes the failure hard to foresee for the app.

Take the phone placed at 39.9219, 116.4436 in 北京市, 朝阳区, as one of the match tests does. Today `isPresent` gives true, and a lookup at that point with `maxResults` 1 gives a list of one address, whatever the test would like to happen. Under the new code the default gives exactly that. After choosing `FAILS`, `isPresent` is still true and the same lookup throws an IOException. After choosing `ABSENT`, `isPresent` is false and the lookup returns an empty list. Back on `WORKS`, the one address returns.

Existing callers of `set` need no change: they never touch the setting, so they get `WORKS` and the matching loop runs as before. The added `throws IOException` agrees with what the real method declares, so app code calling Geocoder compiles as it does now. One small difference is that `isPresent` now consults the current application, which the constant did not. `places()` does so already during a lookup, so I expect no trouble, though an app that asks `isPresent` very early in its own startup would be worth a check.

A test should pin down the three outcomes for one fixed point, including that `isPresent` is true under `FAILS` and false under `ABSENT`. It should also check that the address comes back after a return to `WORKS`, and that choosing `FAILS` before calling `set` still holds afterwards. Last, a second test method that sets nothing but a position should find a working geocoder even when an earlier one finished on `FAILS`, since that is the leak `renew()` is there to prevent.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -22,12 +23,24 @@
 /**
  * Where the phone is: its location fix, and the system geocoder naming that place (a shadow of Geocoder, given to
  * DeviceRun and the tests by @Config(shadows = PhonePlace.class)). The person sets both with {@code place}.
+ * A test can also have the geocoder fail, or the phone come without one, with {@link #setNaming}.
  */
 @Implements(Geocoder.class)
 public class PhonePlace {
 
+    /** How the phone's geocoder behaves, whatever places it knows. */
+    public enum Naming {
+        /** It answers with the places it knows, as on every new phone. */
+        WORKS,
+        /** It is there, but every lookup ends in an IOException, as with no network. */
+        FAILS,
+        /** The phone has none: it is not present, and a lookup finds nothing. */
+        ABSENT
+    }
+
     private static final List<Address> PLACES = new ArrayList<>();
     private static Application phone;
+    private static Naming naming = Naming.WORKS;
 
     /**
      * The phone's position (its last GPS fix, with location allowed) and, when names are given, what the geocoder
@@ -59,23 +72,51 @@
         }
     }
 
+    /**
+     * How the geocoder behaves from now on, until this is called again or a new test starts. The phone's position and
+     * the places the geocoder knows stay as they are, so the names are back once it works again.
+     */
+    public static synchronized void setNaming(Naming how) {
+        renew();
+        naming = how;
+    }
+
+    /** How the geocoder behaves; it works on a new phone (a new test). */
+    private static synchronized Naming naming() {
+        renew();
+        return naming;
+    }
+
     /** The places the geocoder knows; none on a new phone (a new test). */
     private static synchronized List<Address> places() {
+        renew();
+        return PLACES;
+    }
+
+    /** Forgets what an earlier phone was given, once there is a new one. */
+    private static void renew() {
         if (phone != RuntimeEnvironment.getApplication()) {
             phone = RuntimeEnvironment.getApplication();
             PLACES.clear();
+            naming = Naming.WORKS;
         }
-        return PLACES;
     }
 
     @Implementation
     protected static boolean isPresent() {
-        return true;
+        return naming() != Naming.ABSENT;
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        Naming how = naming();
+        if (how == Naming.FAILS) {
+            throw new IOException("The geocoder got no answer");
+        }
         List<Address> out = new ArrayList<>();
+        if (how == Naming.ABSENT) {
+            return out;
+        }
         for (Address a : places()) {
             if (out.size() < maxResults && Math.abs(a.getLatitude() - latitude) < 0.5 && Math.abs(a.getLongitude() - longitude) < 0.5) {
                 out.add(a);
